The deposit offers screen is fragile when the stored offers list holds a bad entry. If one offer has an amount that is not a whole number, or lacks a field, every offer after it silently disappears, and if it is the first one the screen says "No Offers Found". An offer with a pay value of zero shows a bonus of "Infinity%" or "NaN%" and can still be bought. Very large amounts overflow into a negative total. Each broken offer should be skipped, and every valid offer should still be listed with a correct total and bonus.

Today `Volley_Offers` parses the stored Offers array and builds one row per element inside a single loop. That loop sits inside one try that catches `Throwable`. For each element it calls `Integer.parseInt` on `offeramt` and `offervalue` several times: once to compute the float `total`, again for the total text in `b`, and again inside the buy listener for `buy_get`. Any `NumberFormatException`, a missing key (which gives a null from `get` and then a `NullPointerException`), or an element that is not an object ends the whole loop. The method comment even says so: rows already added stay and nothing else happens.

The visible result depends on where the bad entry sits. Take an array whose first offer has offervalue "abc" and whose second has offeramt "50" and offervalue "200". The first `parseInt` throws before `list.addView`, so no row is added. `loading` is never hidden and keeps the text "No Offers Found". The good second offer is never shown. Under the new code the first offer is logged and skipped, and the second row shows "BUY @ 200", "200", and "250 (+25%)".

The second weakness is the bonus percentage. It is computed as a float division of `offeramt` by `offervalue`, times 100, then passed to `fix`. With offervalue "0" and offeramt "50" this is 50f / 0f, which is Infinity. `fix` turns "Infinity." into "Infinity", so the row reads "50 (+Infinity%)" with "BUY @ 0". With both values "0" it reads "(+NaN%)". A zero or negative pay value makes no sense as an offer. Tapping buy would still store `buy_amt` 0 and open the payment screen. A negative bonus likewise gives a negative percentage and a total smaller than the payment. These offers should not be listed.

The third weakness is the total. `offeramt + offervalue` is an int sum, so two amounts near two billion overflow to a negative number. That wrong number is both shown and written to `buy_get`.

I want each offer validated on its own. At the top of the loop body I read the element as an object and parse `offervalue` into `pay` and `offeramt` into `bonus` exactly once, inside a small try that catches `RuntimeException`. On failure I log the index with the exception and `continue`. That covers the non-object case (`getAsJsonObject` throws `IllegalStateException`), a missing key, and non-numeric text, without widening what the outer catch does. After parsing I reject `pay <= 0` or `bonus < 0` with a log line and `continue`. Validating before `inflater.inflate` also means no row is built for a skipped offer. `rows[i]` simply stays null, and nothing reads it after the loop.

I could instead wrap the whole existing loop body in a per-row try/catch and keep the repeated parsing. But that would still let the zero divisor through, because float division does not throw. It would also keep three separate parses that must agree with each other. Parsing once into locals fixes both and lets the listener use the same values the row shows.

For the percentage I switch to long integer arithmetic: `(long) bonus * 100 / pay`. This truncates toward zero exactly as `fix` meant to do with the float's integer part. For the documented example, 50 and 200, it gives 25 as before. The float route could also print scientific notation once the percentage reached ten million, since `fix` would cut "1.0E7." at the first dot. Integer math cannot do that. `fix` stays in the class unchanged. Its own comment is still accurate, and I do not remove it just because this method stops calling it.

The total becomes `(long) pay + bonus`, turned into a string once as `getText`. For offervalue 2000000000 and offeramt 2000000000 the present code shows and stores -294967296. The new code gives 4000000000, and the percentage is 100 either way. For ordinary values the string is identical to today's int concatenation, so the stored `buy_get` format does not change for any offer that works now.

The listener currently reads `jsonObject` again on every tap. I give it two final strings instead: `payText`, which is still the raw `offervalue` string so `buy_amt` is stored exactly as before, and `getText`. The shown total and the stored `buy_get` now come from one expression and cannot drift apart. The button and the `a` label also use `payText`, which is the same string they showed before. `jsonObject`, `pay` and `bonus` are assigned inside the try. Because the catch always continues, Java treats them as definitely assigned after it, and none of them is captured by the anonymous class, so effective-finality is not an issue.

Some comments have to follow. The method Javadoc now describes per-offer skipping, with other errors still logged and leaving any added rows. The comment on the percentage describes integer truncation. The comment on `buy_get` says it is the same text as the row total. The comment on hiding `loading` currently says "No Offers Found" remains only when the array is empty. It will also remain when every offer is skipped, so that comment must say so.

The outer try and its `Throwable` catch stay. They still cover an unparsable or missing Offers value, the font asset, and inflation. The font is still loaded once before the loop, and the order of rows still follows the array.

A test should pin down four things. An array with an invalid first offer and a valid second shows exactly one row with "250" and "(+25%)". An offer with offervalue "0" is not listed, and if it is the only one, `loading` stays visible with "No Offers Found". Tapping buy on a valid row stores `buy_amt` "200" and `buy_get` "250". Two amounts of 2000000000 give a stored `buy_get` of "4000000000".

@@ -28,8 +28,11 @@
     }
 
     /**
-     * Parses the stored JSON array locally without a network call; any parse or number error is
-     * logged and leaves any rows already added on screen.
+     * Parses the stored JSON array locally without a network call. An offer that is not an
+     * object, lacks offervalue or offeramt, holds amounts that are not whole numbers, has an
+     * offervalue that is not above zero or has a negative offeramt is logged and skipped, and the
+     * remaining offers are still listed. Any other error is logged and leaves any rows already
+     * added on screen.
      */
     void Volley_Offers() {
         try {
@@ -42,7 +45,25 @@
             Typeface face = Typeface.createFromAsset(getAssets(), "font.ttf");
             View[] rows = new View[count];
             for (int i = 0; i < count; i++) {
-                com.google.gson.JsonObject jsonObject = array.get(i).getAsJsonObject();
+                // Each offer is checked on its own, so one malformed entry is skipped and the
+                // offers after it are still listed.
+                com.google.gson.JsonObject jsonObject;
+                int pay;
+                int bonus;
+                try {
+                    jsonObject = array.get(i).getAsJsonObject();
+                    pay = Integer.parseInt(jsonObject.get("offervalue").getAsString());
+                    bonus = Integer.parseInt(jsonObject.get("offeramt").getAsString());
+                } catch (RuntimeException e) {
+                    Log.e("ERROR", "Skipping offer " + i + ": " + e.toString());
+                    continue;
+                }
+                if (pay <= 0 || bonus < 0) {
+                    Log.e("ERROR", "Skipping offer " + i + ": offervalue " + pay + ", offeramt " + bonus);
+                    continue;
+                }
+                final String payText = jsonObject.get("offervalue").getAsString();
+                final String getText = ((long) pay + bonus) + "";
                 rows[i] = inflater.inflate(R.layout.offers, null);
                 ((TextView) rows[i].findViewById(R.id.cnt1)).setTypeface(face);
                 TextView a = rows[i].findViewById(R.id.cnt2);
@@ -51,23 +72,23 @@
                 b.setTypeface(face);
                 TextView btn = rows[i].findViewById(R.id.buy);
                 btn.setTypeface(face);
-                // The bonus percentage is offeramt divided by offervalue, times 100; for example,
-                // offeramt 50 and offervalue 200 give 25, and the row shows 250 with (+25%).
-                float total = (float) Integer.parseInt(jsonObject.get("offeramt").getAsString()) / (float) Integer.parseInt(jsonObject.get("offervalue").getAsString());
-                total *= 100;
-                btn.setText("BUY @ " + jsonObject.get("offervalue").getAsString());
-                a.setText(Html.fromHtml(jsonObject.get("offervalue").getAsString()));
-                b.setText(Html.fromHtml((Integer.parseInt(jsonObject.get("offeramt").getAsString()) + Integer.parseInt(jsonObject.get("offervalue").getAsString()) + " <b><font color=#3CB371>(+" + fix(total) + "%)")));
+                // The bonus percentage is offeramt times 100 divided by offervalue, cut to a whole
+                // number; for example, offeramt 50 and offervalue 200 give 25, and the row shows
+                // 250 with (+25%).
+                long percent = (long) bonus * 100 / pay;
+                btn.setText("BUY @ " + payText);
+                a.setText(Html.fromHtml(payText));
+                b.setText(Html.fromHtml(getText + " <b><font color=#3CB371>(+" + percent + "%)"));
                 rows[i].findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
 
                             sendToast("Connecting...");
-                            putShared("buy_amt", jsonObject.get("offervalue").getAsString());
-                            // buy_get is the pay value plus the bonus, which matches the total
+                            putShared("buy_amt", payText);
+                            // buy_get is the pay value plus the bonus, the same text as the total
                             // shown in the row.
-                            putShared("buy_get", (Integer.parseInt(jsonObject.get("offeramt").getAsString()) + Integer.parseInt(jsonObject.get("offervalue").getAsString())) + "");
+                            putShared("buy_get", getText);
                             sendToast("Complete Payment to get reward");
                             startActivityFade(Points_QR_Offline.class);
                         } catch (Exception e) {
@@ -78,7 +99,7 @@
                 list.addView(rows[i]);
 
             // Hidden once a row is added, so the No Offers Found text remains only when the array
-            // is empty.
+            // is empty or every offer in it was skipped.
             tv(R.id.loading).setVisibility(View.GONE);
             }
 
